On the party member screen, the on-screen back button leaves at once even in the middle of editing, so typed text and picked values vanish without warning, and there is no way to give up an edit and keep viewing the record. While editing, back should ask before dropping unsaved input. An existing record should then return to viewing with its stored values; a new one should leave the screen. If nothing has changed, the same happens without a question. Answering cancel to the submit confirmation should also leave the loaded record untouched, since today the picked values are already written into it.

Today `backOnClickCommand` does one thing: it calls `onBackPressed()`. It never looks at `editFlag` or at what the user has entered. A user who opens an existing member, switches to editing, corrects a phone number and picks another grid loses all of it with one press on back. The add form behaves the same way. Nothing on the edit path offers to stop editing and go on viewing either, because the flag only ever goes from false to true.

The second half of the problem sits in the submit path. After the grid check, `submitHandlerData` writes the street, community, grid, sex, nation, residency, education and category codes straight into `bean`, and only then opens the confirmation dialog. The comment there says that cancelling keeps those changes. So `bean` stops being a faithful picture of the loaded record after one cancelled submit, and any comparison of the form with that record has to deal with this first.

I therefore separate the record from what would be sent. `buildForm` makes a copy of `bean` through Gson and applies the selections and flags to the copy, by the same rules as now: the flags always decide sex and residency, and a selection counts only when it and its code are non-null. `formJson` serializes that copy. Both submit methods post it, and the back handling compares it. What counts as changed is then exactly what would be sent differently.

I considered a dirty flag set by each command and picker. It would need touching in every place that changes something, it would miss text typed into `bean` through the layout binding, and it would stay set after a user picks a value and then picks the old one again. Comparing the outcome avoids all three. I also considered a hand-written list of fields to compare, but it would have to grow with `PartyListBean`, whereas the serialized form already covers whatever is submitted.

The baseline is taken in `setData`, after the branches for viewing and adding have set the flags. I keep two strings. `storedRecord` is the plain serialized bean and serves to restore it. `storedForm` is the output of `formJson` at that moment and serves to compare. They differ when a record lacks a code. With a null sex and an untouched `sexFlag` of true, the plain record has no sex, while the form carries "1". Comparing against the plain record would report a change nobody made; comparing form with form does not.

The asynchronous loads need care, because the enum lists and the location names arrive after the baseline exists. They do not disturb it. Suppose the record's nation code is "01". Before the list arrives, `selectNation` is null and the form keeps "01" from the copy. Once it arrives, the selection is the entry whose code equals "01", and the form still says "01". The location lookups wrap the returned id in the same way, and that id is presumably the one that was requested.

Restoring has to put the location names back as well as the ids. Running the three lookups again would work, but giving up an edit would then depend on the network, and a failure would leave the names blank. Instead each successful lookup also keeps its entry in a stored field, and restoring sets the selection from there. If a lookup has failed, the stored entry is null and so is the restored selection, which is how the screen looked before editing. If a lookup is still running, its answer fills both when it comes.

Nation and education are restored by finding the entry for the record's code again. The two scanning loops in `getEnumsDown` do precisely that, so I pull the scan into `findByCode` and use it in both places. It returns null when nothing matches, which matters for restoring: a record without a nation must lose a nation picked during the edit. `educationTypeList` can be set to null by a response without that list, so the restore checks for it, while the loading path treats such a response as it does now. The category is cleared and then matched by `getConcernTypeList`, which builds its list locally.

With these pieces the back rule is short. When not editing, back leaves as it does today. When editing with an unchanged form, editing ends without a question. When the form differs, a dialog in the style of the existing ones asks first, and only its OK button goes on. Ending an edit means restoring and setting `editFlag` to false for type 0, and leaving the screen otherwise. An unchanged existing record now goes back to viewing instead of leaving. I choose that deliberately, so that back means the same thing during every edit of a stored record.

Two inputs show the difference. Take an existing record with sex "2" and nation "01". The user starts editing, picks nation "02" and presses back. Today the screen closes. With the new code the form has "02" against a stored "01", so the dialog appears; OK brings back "01", sets `sexFlag` to false again and returns to viewing, and cancel leaves the edit as it is. Now let the user press submit and then cancel. Today `bean` holds "02" from then on. With the new code `bean` still holds "01", the pick lives only in `selectNation`, and the next submit sends "02".

The cascade adds a case worth thinking through. Picking a street clears the community and grid selections, so for a moment the form combines the new street id with the old community and grid ids from the copy. That mixture is only ever compared, never sent, because submitting still demands a chosen grid. It differs from the baseline through the street, so back asks. If the user picks the stored street again and goes no further, the form equals the baseline and the stored names come back without a question, which is right because nothing is lost.

Some limits remain. Text typed into an empty field and then erased probably leaves an empty string where there was null, and Gson writes the first but omits the second, so back may ask once too often. That errs on the safe side. A hardware or gesture back probably goes straight to the activity rather than through this command, so it keeps its present behaviour; routing it here is work for the screen class. Successful submits call `onBackPressed()` directly, so they never meet the question.

For the layout the surface stays the same. The generated binding reads `backOnClickCommand`, `bean`, `editFlag` and the selection fields by name, and all of these keep their names and types. Setting a fresh object into `bean` should refresh the views the way `setData` already relies on. The posted body should also keep its content, since the copy takes the same codes the record used to receive. The one assumption is that `PartyListBean` survives a trip through Gson, which is likely for something already posted that way but deserves a check.

Tests should pin down the comparison and the restore. A record with null sex and residency must count as unchanged right after `setData`, and still so after the enum response. Changing one typed field, one flag or one selection must each trigger the question. After a confirmed discard of an existing record, `editFlag` is false and text, flags and all six selections are back. In add mode a confirmed discard leaves the screen. Finally, a cancelled submit must leave `bean` serializing exactly as before, while the next confirmed one sends the picked codes.

@@ -3,9 +3,10 @@
  * `setData` picks the mode, sets the buttons by permission, fills the sex and residency flags, and
  * fetches names for the stored street, community and grid ids. Picker commands only act while
  * `editFlag` is true. Street, community and grid form a cascade: each list needs the level above
- * chosen, and a new higher choice clears the lower ones. Submitting validates the form, copies the
- * choices into `bean`, asks for confirmation, posts JSON, broadcasts a refresh message over RxBus
- * and leaves the screen.
+ * chosen, and a new higher choice clears the lower ones. Submitting validates the form, asks for
+ * confirmation, posts a copy of `bean` with the choices filled in as JSON, broadcasts a refresh
+ * message over RxBus and leaves the screen. Going back while editing asks before unsaved input is
+ * dropped; a stored record then returns to viewing, a new one leaves the screen.
  */
 package com.melrito.aszw.party.vm;
 
@@ -50,16 +51,16 @@
 
     /**
      * Every picker command checks this flag. Add mode sets it true in `setData`. View mode starts
-     * false until the first press of `editOnClickCommand`.
+     * false until `editOnClickCommand` is pressed, and returns to false when editing is given up.
      */
     public ObservableField<Boolean> editFlag = new ObservableField<>(false);//编辑 true
     /**
-     * Default true means male. `submitHandlerData` turns it into sex code "1" (true) or "2"
-     * (false), the same codes `setData` reads back.
+     * Default true means male. `buildForm` turns it into sex code "1" (true) or "2" (false), the
+     * same codes `setData` reads back.
      */
     public ObservableField<Boolean> sexFlag = new ObservableField<>(true);//性别 true 为男
     /**
-     * Written to the bean's `isRoc` as "1" when true and "0" when false.
+     * Sent as the form's `isRoc`: "1" when true and "0" when false.
      */
     public ObservableField<Boolean> isTaiWan = new ObservableField<>(false);//是否台湾居民 true
     /**
@@ -75,10 +76,27 @@
      */
     public ObservableField<Integer> type = new ObservableField<>(-1);//传入类型 0 查看 1 新增
     /**
-     * The record being shown or built. Submit serializes it whole, so every field set on it is
-     * sent.
+     * The record being shown or built. Submit serializes a whole copy of it, so every field set on
+     * it is sent. Flags and picker choices go into that copy only, never into this object.
      */
     public ObservableField<PartyListBean> bean = new ObservableField<>(new PartyListBean());//数据
+
+    /**
+     * JSON of the bean as `setData` left it. `restoreRecord` rebuilds the bean from it.
+     */
+    private String storedRecord;
+    /**
+     * Result of `formJson` when `setData` ran. The form has unsaved changes when `formJson` gives
+     * something else.
+     */
+    private String storedForm;
+    /**
+     * The names found for the record's own street, community and grid ids. They stay null when the
+     * id is missing or its lookup fails. Picking another entry does not touch them.
+     */
+    private BaseEnumsDownBean.TypeDTO storedSubdistrict;
+    private BaseEnumsDownBean.TypeDTO storedCommittee;
+    private BaseEnumsDownBean.TypeDTO storedGrid;
 
     /**
      * Filled locally by `getConcernTypeList`, not from the server.
@@ -88,7 +106,7 @@
     public ObservableField<List<BaseEnumsDownBean.TypeDTO>> educationTypeList = new ObservableField<>(new ArrayList<>());//学历类型 List
     /**
      * The three selections are matched to the bean's stored codes by `dictValue` when their lists
-     * load. Submit copies them back only when they are non-null.
+     * load. `buildForm` uses them only when they are non-null.
      */
     public ObservableField<BaseEnumsDownBean.TypeDTO> selectNation = new ObservableField<>();//选择的民族类型
     public ObservableField<BaseEnumsDownBean.TypeDTO> selectEducation = new ObservableField<>();//选择的学历类型
@@ -206,10 +224,14 @@
             }
         }
     });
+    /**
+     * Leaves the screen when nothing is being edited; otherwise ends the edit, asking first when
+     * there are unsaved changes.
+     */
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {//返回
         @Override
         public void call() {
-            onBackPressed();
+            handleBack();
         }
     });
     public BindingCommand removeOnClickCommand = new BindingCommand(new BindingAction() {//移除
@@ -302,6 +324,10 @@
             if (ASZWRepository.checkPermission("business:party:add"))
                 bottomBtFlag.set(true);
         }
+        // Taken after the flags are set, so that the defaults sent for missing codes do not count
+        // as changes later.
+        storedRecord = new Gson().toJson(bean.get());
+        storedForm = formJson();
         // Runs for every mode. In add mode the empty bean matches nothing, so no option is
         // preselected.
         getEnumsDown();
@@ -345,18 +371,8 @@
                         if (vmBean.getNation_type() != null) {
                             nationTypeList.set(vmBean.getNation_type());
                             educationTypeList.set(vmBean.getParty_education());
-                            for (int i = 0; i < nationTypeList.get().size(); i++) {
-                                if (nationTypeList.get().get(i).getDictValue().toString().equals(bean.get().getNation())) {
-                                    selectNation.set(nationTypeList.get().get(i));
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < educationTypeList.get().size(); i++) {
-                                if (educationTypeList.get().get(i).getDictValue().toString().equals(bean.get().getEducation())) {
-                                    selectEducation.set(educationTypeList.get().get(i));
-                                    break;
-                                }
-                            }
+                            selectNation.set(findByCode(nationTypeList.get(), bean.get().getNation()));
+                            selectEducation.set(findByCode(educationTypeList.get(), bean.get().getEducation()));
                         }
                     }
 
@@ -380,7 +396,8 @@
                     @Override
                     public void onSuccess(SubdistrictBean vmBean) {
                         if (vmBean != null) {
-                            selectSubdistrictData.set(new BaseEnumsDownBean.TypeDTO(vmBean.getName(), vmBean.getId(), vmBean.getId()));
+                            storedSubdistrict = new BaseEnumsDownBean.TypeDTO(vmBean.getName(), vmBean.getId(), vmBean.getId());
+                            selectSubdistrictData.set(storedSubdistrict);
                         }
                     }
 
@@ -400,7 +417,8 @@
                     @Override
                     public void onSuccess(CommitteeBean vmBean) {
                         if (vmBean != null) {
-                            selectCommitteeData.set(new BaseEnumsDownBean.TypeDTO(vmBean.getName(), vmBean.getId(), vmBean.getId()));
+                            storedCommittee = new BaseEnumsDownBean.TypeDTO(vmBean.getName(), vmBean.getId(), vmBean.getId());
+                            selectCommitteeData.set(storedCommittee);
                         }
                     }
 
@@ -418,7 +436,8 @@
                     @Override
                     public void onSuccess(CommitteeBean vmBean) {
                         if (vmBean != null) {
-                            selectGridData.set(new BaseEnumsDownBean.TypeDTO(vmBean.getName(), vmBean.getId(), vmBean.getId()));
+                            storedGrid = new BaseEnumsDownBean.TypeDTO(vmBean.getName(), vmBean.getId(), vmBean.getId());
+                            selectGridData.set(storedGrid);
                         }
                     }
 
@@ -528,8 +547,123 @@
     }
 
     /**
+     * Returns the first entry whose code equals `code`, or null when none does. A null code
+     * matches nothing.
+     */
+    private BaseEnumsDownBean.TypeDTO findByCode(List<BaseEnumsDownBean.TypeDTO> list, Object code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDictValue().toString().equals(code)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    //返回处理
+    private void handleBack() {
+        if (!editFlag.get()) {
+            onBackPressed();
+            return;
+        }
+        // Nothing would be lost, so there is nothing to ask.
+        if (formJson().equals(storedForm)) {
+            endEditing();
+            return;
+        }
+        String message = type.get() == 0 ? "点击确定将放弃对党员信息的修改" : "点击确定将放弃新增的党员信息";
+        MessageDialog.show("提示", message, "确定", "取消")
+                .setOkButton((baseDialog, v) -> {
+                    endEditing();
+                    return false;
+                });
+    }
+
+    //结束编辑
+    private void endEditing() {
+        // A stored record can still be viewed; an unsaved new one has nothing left to show.
+        if (type.get() == 0) {
+            restoreRecord();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Puts text, flags and selections back to the record `setData` received and returns to view
+     * mode. Needs no request, because the location names were kept when they were looked up.
+     */
+    private void restoreRecord() {
+        editFlag.set(false);
+        bean.set(new Gson().fromJson(storedRecord, PartyListBean.class));
+        // A missing code gives the same defaults as a freshly opened screen: male, not resident.
+        sexFlag.set(!"2".equals(bean.get().getSex()));
+        isTaiWan.set("1".equals(bean.get().getIsRoc()));
+
+        selectSubdistrictData.set(storedSubdistrict);
+        selectCommitteeData.set(storedCommittee);
+        selectGridData.set(storedGrid);
+
+        selectNation.set(findByCode(nationTypeList.get(), bean.get().getNation()));
+        // The response may carry no education list. Its picker cannot open then, so the selection
+        // needs no restoring.
+        if (educationTypeList.get() != null) {
+            selectEducation.set(findByCode(educationTypeList.get(), bean.get().getEducation()));
+        }
+        // Cleared first, because `getConcernTypeList` only sets a selection when a code matches.
+        selectPeople.set(null);
+        getConcernTypeList();
+    }
+
+    /**
+     * Builds what a submit would send now: a copy of the bean with the flags and selections
+     * applied. The bean itself is not changed.
+     */
+    private PartyListBean buildForm() {
+        Gson gson = new Gson();
+        PartyListBean form = gson.fromJson(gson.toJson(bean.get()), PartyListBean.class);
+
+        // A location level without a selection keeps the stored id. This covers a failed name
+        // lookup, and also levels cleared by a new higher choice; submit rejects the latter until
+        // a grid is picked.
+        if (selectSubdistrictData.get() != null && selectSubdistrictData.get().getDictValue() != null) {
+            form.setSubdistrictId(selectSubdistrictData.get().getDictValue());//街道
+        }
+        if (selectCommitteeData.get() != null && selectCommitteeData.get().getDictValue() != null) {
+            form.setCommitteeId(selectCommitteeData.get().getDictValue());//社区
+        }
+        if (selectGridData.get() != null && selectGridData.get().getDictValue() != null) {
+            form.setGrid(selectGridData.get().getDictValue());//网格
+        }
+
+        // The flags always overwrite sex and `isRoc`, so a record with no stored sex is sent as
+        // "1".
+        form.setSex(sexFlag.get() ? "1" : "2");
+        form.setIsRoc(isTaiWan.get() ? "1" : "0");
+
+        // Nation, education and category are taken only when chosen; otherwise the copy keeps
+        // whatever codes the bean had.
+        if (selectNation.get() != null && selectNation.get().getDictValue() != null) {
+            form.setNation(selectNation.get().getDictValue());
+        }
+        if (selectEducation.get() != null && selectEducation.get().getDictValue() != null) {
+            form.setEducation(selectEducation.get().getDictValue());
+        }
+        if (selectPeople.get() != null && selectPeople.get().getDictValue() != null) {
+            form.setCategory(selectPeople.get().getDictValue());
+        }
+        return form;
+    }
+
+    /**
+     * The form as JSON, used both as the request body and to detect unsaved changes.
+     */
+    private String formJson() {
+        return new Gson().toJson(buildForm());
+    }
+
+    /**
      * Checks name, ID number, phone, then grid, in that order. The first one missing shows a toast
-     * and stops before anything is written to the bean. Street and community are not required
+     * and stops before the confirmation dialog. Street and community are not required
      * here, but the grid can only be picked after both.
      */
     private void submitHandlerData() {
@@ -550,44 +684,8 @@
             return;
         }
 
-        // The street, community and grid ids are copied from the selections into the bean here.
-        if (selectSubdistrictData.get() != null && selectSubdistrictData.get().getDictValue() != null) {
-            // Street and community overwrite the bean only when a selection exists. In view mode a
-            // failed name lookup therefore keeps the stored id.
-            bean.get().setSubdistrictId(selectSubdistrictData.get().getDictValue());//街道
-        }
-        if (selectCommitteeData.get() != null && selectCommitteeData.get().getDictValue() != null) {
-            bean.get().setCommitteeId(selectCommitteeData.get().getDictValue());//社区
-        }
-        // Safe to read directly, because the grid check above guarantees a non-null value.
-        bean.get().setGrid(selectGridData.get().getDictValue());//网格
-
-        // The flags always overwrite sex and `isRoc`, so a record with no stored sex is sent as
-        // "1".
-        if (!sexFlag.get()) {
-            bean.get().setSex("2");
-        } else {
-            bean.get().setSex("1");
-        }
-        // Nation, education and category are copied only when chosen; otherwise the bean keeps
-        // whatever codes it had.
-        if (selectNation.get() != null && selectNation.get().getDictValue() != null) {
-            bean.get().setNation(selectNation.get().getDictValue());
-        }
-        if (isTaiWan.get()) {
-            bean.get().setIsRoc("1");
-        } else {
-            bean.get().setIsRoc("0");
-        }
-        if (selectEducation.get() != null && selectEducation.get().getDictValue() != null) {
-            bean.get().setEducation(selectEducation.get().getDictValue());
-        }
-        if (selectPeople.get() != null && selectPeople.get().getDictValue() != null) {
-            bean.get().setCategory(selectPeople.get().getDictValue());
-        }
-
-        // The fields above are already written to the bean before this dialog. Cancelling keeps
-        // those changes for the next attempt. A type other than 0 or 1 shows no dialog.
+        // The submit methods build what is sent once OK is pressed. Cancelling leaves the bean as
+        // it was and the selections in place. A type other than 0 or 1 shows no dialog.
         if (type.get() == 1) {
             MessageDialog.show("提示", "点击确定将提交党员信息", "确定", "取消")
                     .setOkButton((baseDialog, v) -> {
@@ -606,9 +704,8 @@
     //修改
     private void submitPartyUpdate() {
         WaitDialog.show("提交中");
-        // The whole bean is serialized with Gson and posted as an `application/json` body.
-        Gson gson = new Gson();
-        String json = gson.toJson(bean.get());
+        // The whole form is serialized with Gson and posted as an `application/json` body.
+        String json = formJson();
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         NetworkApi.createService(IPartyApi.class)
                 .submitPartyUpdate(SPUtils.getInstance().getString("user_token"), body)
@@ -636,8 +733,7 @@
     private void submitPartyAdd() {
         // Same flow as the update, but calls the add endpoint and shows an add-success toast.
         WaitDialog.show("提交中");
-        Gson gson = new Gson();
-        String json = gson.toJson(bean.get());
+        String json = formJson();
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         NetworkApi.createService(IPartyApi.class)
                 .submitPartyAdd(SPUtils.getInstance().getString("user_token"), body)
@@ -728,7 +824,7 @@
             selectNationType.setClickListeners(new BaseSelectDataDialog.onClickListeners() {
                 @Override
                 public void onClick(String text, String value, BaseEnumsDownBean.TypeDTO typeDTO) {
-                    // Only stores the choice. It reaches the bean when `submitHandlerData` runs.
+                    // Only stores the choice. `buildForm` reads it when the form is sent or compared.
                     selectNation.set(typeDTO);
                 }
             });
